The order lists page badly when anything unusual happens. If a response comes back null, the pull-down or pull-up spinner keeps spinning and the page counter stays advanced, so the next pull-up skips a page. Pulling up past the last page keeps asking for later, empty pages. When two loads for the same list overlap, whichever response arrives first takes the pending mode: page 1 can be appended onto the list, and page 2 can then replace it. Each list should apply only its newest response, handle each response the way it was requested, always end its spinner, and stop paging once the last page has arrived.

Today each list keeps its paging state in two booleans, isLoadMore/isRefresh for the buyer list and isLoadMoreSeller/isRefreshSeller for the seller list, plus a page counter. The refresh listeners send a request first and then raise a flag. When a response arrives, the callback checks the flags. A raised load-more flag means "append and finish the pull-up". Otherwise the page replaces the list, and a raised refresh flag is ended. The flags belong to the list, not to any request. So the mode a response is handled in depends on what happens to be set when it lands, not on what it was asked for.

That causes three concrete problems. The first is a null response. The whole body sits inside if (t != null), so a null result clears no flag and calls neither refreshSuccess nor loadMoreSuccess. The pull indicator stays up until some later successful response happens to finish it. On a pull-up, pageBuyer was pre-incremented before the request went out and is never stepped back, so the page that failed is never asked for again. The next pull-up goes straight to the page after it. refreshFailed and loadMoreFailed exist but nothing calls them, and the comment above them says as much.

The second is the end of the list. Nothing looks at how many rows a page holds. With pageSize at 50, a buyer who has 50 orders sees page 1 full. A pull-up sends "2", gets an empty page back, and appends nothing, yet pageBuyer is now 2. The next pull-up sends "3", then "4", and so on. Each is a wasted round trip, and the counter drifts further from the real data.

The third is overlapping requests. Suppose a pull-up is in flight for page 2, so isLoadMore is true, and onUpdate or an OK result for code 47 reloads page 1 at the same moment. If the page-1 response lands first, it sees isLoadMore, appends rows 1–50 onto the list that already holds them, and clears the flag. The page-2 response then sees no flag and replaces the whole list with page 2 only. The list ends up holding page 2 alone. A pull-down during a pull-up has the same race, and the two flags can even both be set at once.

The fix is to tie the mode to the request rather than to the list. orderListBuyer and orderListSeller take the page as an int and a mode: LOAD_REPLACE for loads with no gesture, LOAD_REFRESH for pull-down, LOAD_MORE for pull-up. The callback captures the mode as a final variable. The page still goes out as String.valueOf(page) under "currPage", so the request the server sees does not change. Each call also bumps a per-list sequence number, requestSeqBuyer or requestSeqSeller, and captures the new value. A response whose number is no longer the newest is dropped untouched, because the later request owns both the data and the spinners. In the race above, the page-2 response is simply discarded and page 1 replaces the list, which is what the reload meant.

I keep the existing four flags but give them a narrower meaning: a pull indicator that is still showing. Whatever the newest response for a list turns out to be, it finishes every indicator still raised for that list and clears the flags. This happens in finishBuyerPull and finishSellerPull. They call the success helpers when the response carried data and the failed helpers when it was null. This matters because a stale response is now ignored. If the pull-up indicator were tied to the load-more response itself, it would never close after being overtaken. Letting the newest response close whatever is open covers that. I also raise each flag before sending its request. If a response were ever delivered synchronously, a flag raised afterwards would stay up forever.

I considered two smaller fixes. One is to just clear the flags in an else branch for t == null. That fixes the stuck spinner but leaves the append/replace race and the runaway page counter, because the decision would still depend on shared state. The other is to block new requests while one is in flight. That would swallow onUpdate and activity-result reloads, and those should win over an older pull-up. The sequence number gives "newest wins" without losing any reload.

For the end of the list, hasMoreBuyer and hasMoreSeller record whether the last page received was full, meaning count >= pageSize. Every applied response sets them from its own row count. On a pull-up with the flag cleared, the listener calls loadMoreSuccess on the layout at once and sends nothing. A load-more that returns no rows steps the counter back to page - 1, so the counter always names the last page that really holds rows. A null load-more response also steps back, so the next pull-up asks for the same page again. Refresh and replace responses that are null leave the list and hasMore as they were, which matches today's behaviour for a null result. I treat a null getData() as zero rows when counting. I still pass it to setDatas as today, so the replace path behaves exactly as before for such a page.

The tab switch currently reloads an empty list "at its current page, which is not reset". A replace load now sets hasMore from the page it brings, and it should mean "start over", so that path resets the counter to 1 first. Under normal use the counter is already 1 when a list is empty, so nothing visible changes. The only difference is that an empty list left with a higher counter after an overtaken or failed sequence now reloads from the top. onActivityResult, onUpdate and initData keep resetting to 1 and now pass LOAD_REPLACE.

Two worked examples. First: the buyer list holds 50 rows and pageBuyer is 1. Today a pull-up sends "2", an empty page comes back, the list stays at 50 rows, pageBuyer is 2, and a second pull-up sends "3". With the change, the first pull-up sends 2 and gets zero rows. pageBuyer returns to 1, hasMoreBuyer becomes false, and loadMoreSuccess closes the indicator. The second pull-up closes at once without a request. A pull-down then fetches page 1, and if it holds 50 rows, hasMoreBuyer is true again.

Second example: a pull-down on the seller list gets a null response. Today isRefreshSeller stays true and refresh_view_seller stays in its refreshing state until some later successful load calls refreshSuccess. With the change, the response is the newest, ok is false, and finishSellerPull calls refreshFailed and clears the flag. The list keeps its old rows, and hintShowOrhidden runs as before.

hintShowOrhidden is still called after every applied response, with the same adapter arguments as today. Its behaviour for each tab is unchanged, and a dropped stale response no longer touches the hint, which is right because the newest response will. The buyer accessors isLoadMore/setLoadMore/isRefresh/setRefresh stay in use, and the seller flags are still read directly, so that comment stays true. Comments that describe the old scheme need mending: the file header, the flag comment, the page counter comment, the buyer listener comment, the tab-switch comment and the note on the helpers. Each now says something different from what the code does.

Whether calling refreshFinish or loadmoreFinish on a layout that is not in the matching state is harmless still has to be checked against the pull layout. It only happens when a flag is raised, and a flag is only raised by the gesture that put the layout into that state, so I expect it never arises.

A test should pin down a few outcomes. An empty load-more leaves the page counter unchanged and stops further requests. A null load-more response lets the next pull-up repeat the same page. A null refresh ends with refreshFinish(1). Of two overlapping requests for one list, only the later response changes the adapter. A full page of exactly 50 rows keeps paging enabled, and 49 rows disables it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in two paged server-backed lists, one for orders placed as a
  * buyer and one for orders received as a seller, with a two-tab view choosing which list is
- * visible. Each list has its own page counter and pair of mode flags; the refresh listeners set
- * these, and the matching request callback reads and clears them to decide between appending a
- * page and replacing the list. Tapping a row opens a detail screen with request code 47 (buyer) or
+ * visible. Each list has its own page counter and a pair of flags marking a pull indicator still
+ * showing. Every request carries its own mode, which decides between appending a page and
+ * replacing the list, and only the newest response for a list is applied. Tapping a row opens a
+ * detail screen with request code 47 (buyer) or
  * 48 (seller). An OK result for either code reloads that list from page 1. After each load,
  * hintShowOrhidden switches between the list and an empty-state hint for the tab on screen.
  */
@@ -73,14 +74,37 @@
 	private ArrayList<MyOrderTabInfo> tabInfos;
 	
 	/**
-	 * These two flags belong to the buyer list, and the next two to the seller list. They tell
-	 * the next successful response whether to append, finish a pull-to-refresh, or just replace
-	 * the data. That list's response consumes and clears them.
+	 * These two flags belong to the buyer list, and the next two to the seller list. Each marks a
+	 * pull-up or pull-down indicator that is still showing. The newest response for that list,
+	 * whatever it was requested for, finishes the indicator and clears the flag.
 	 */
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
 	private boolean isLoadMoreSeller = false;
 	private boolean isRefreshSeller = false;
+	
+	/**
+	 * What a list request is for. A replace load swaps in page 1 without any pull gesture, a
+	 * refresh does the same for a pull-down, and a load-more appends the next page for a pull-up.
+	 * The mode travels with the request, so its response is handled the way it was asked for.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
+	/**
+	 * Number of the newest request sent for each list. A response carrying an older number has
+	 * been overtaken by a later request and is dropped.
+	 */
+	private int requestSeqBuyer = 0;
+	private int requestSeqSeller = 0;
+	
+	/**
+	 * Cleared once a list receives a page shorter than pageSize, after which pull-ups end at once
+	 * without a request. Every applied response sets it again from the size of the page it brings.
+	 */
+	private boolean hasMoreBuyer = true;
+	private boolean hasMoreSeller = true;
 	/**
 	 * Created in initData and shared by both list requests.
 	 */
@@ -93,8 +117,9 @@
 	private TextView tv_fr_order_hint;
 	
 	/**
-	 * Last page requested for each list. Load-more pre-increments it; refresh, an OK activity
-	 * result and onUpdate reset it to 1.
+	 * Last page requested for each list. Load-more pre-increments it, and steps it back again when
+	 * that page comes back null or empty. Refresh, an OK activity result, onUpdate and the reload
+	 * of an empty tab reset it to 1.
 	 */
 	private int pageBuyer = 1;
 	private int pageSeller = 1;
@@ -153,8 +178,8 @@
 		lv_order_seller.setAdapter(adapter_seller);
 		
 		// Both lists load page 1 up front, so switching tabs usually finds data already present.
-		orderListBuyer(String.valueOf(pageBuyer));
-		orderListSeller(String.valueOf(pageSeller));
+		orderListBuyer(pageBuyer, LOAD_REPLACE);
+		orderListSeller(pageSeller, LOAD_REPLACE);
 		
 	}
 
@@ -178,10 +203,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 47) {
 				pageBuyer = 1;
-				orderListBuyer(String.valueOf(pageBuyer));
+				orderListBuyer(pageBuyer, LOAD_REPLACE);
 			} else if (requestCode == 48) {
 				pageSeller = 1;
-				orderListSeller(String.valueOf(pageSeller));
+				orderListSeller(pageSeller, LOAD_REPLACE);
 			}
 		}
 	}
@@ -207,23 +232,28 @@
 	
 	
 	/**
-	 * Pull-down resets to page 1 and marks the next buyer response as a refresh; pull-up requests
-	 * the next page and marks it as a load-more.
+	 * Pull-down resets to page 1 and sends a refresh request; pull-up asks for the next page
+	 * unless the last one has already arrived. Each flag is raised before its request is sent.
 	 */
 	private OnRefreshListener onRefreshListenerBuyer = new OnRefreshListener() {
 		
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			setRefresh(true);
 			pageBuyer = 1;
-			orderListBuyer(String.valueOf(pageBuyer));
-			setRefresh(true);
+			orderListBuyer(pageBuyer, LOAD_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Pre-increment: with pageBuyer at 1, this sends "2" and leaves pageBuyer at 2.
-			orderListBuyer(String.valueOf(++pageBuyer));
+			if (!hasMoreBuyer) {
+				// The last page is already on screen, so the pull-up ends without a request.
+				loadMoreSuccess(pullToRefreshLayout);
+				return;
+			}
 			setLoadMore(true);
+			// Pre-increment: with pageBuyer at 1, this asks for page 2 and leaves pageBuyer at 2.
+			orderListBuyer(++pageBuyer, LOAD_MORE);
 		}
 
 	};
@@ -235,15 +265,19 @@
 		
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+			isRefreshSeller = true;
 			pageSeller = 1;
-			orderListSeller(String.valueOf(pageSeller));
-			isRefreshSeller = true;
+			orderListSeller(pageSeller, LOAD_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			orderListSeller(String.valueOf(++pageSeller));
+			if (!hasMoreSeller) {
+				loadMoreSuccess(pullToRefreshLayout);
+				return;
+			}
 			isLoadMoreSeller = true;
+			orderListSeller(++pageSeller, LOAD_MORE);
 		}
 
 	};
@@ -288,10 +322,11 @@
 				
 				ViewUtils.viewVisibility(lv_order_seller, View.GONE);
 				ViewUtils.viewVisibility(refresh_view_seller, View.GONE);
-				// An empty list is fetched again at its current page, which is not reset here. A
-				// non-empty list only has its hint state refreshed.
+				// An empty list is reloaded from page 1. A non-empty list only has its hint state
+				// refreshed.
 				if (adapter_buyer.getCount() == 0) {
-					orderListBuyer(String.valueOf(pageBuyer));
+					pageBuyer = 1;
+					orderListBuyer(pageBuyer, LOAD_REPLACE);
 				} else {
 					hintShowOrhidden(adapter_buyer,null);
 				}
@@ -303,7 +338,8 @@
 				ViewUtils.viewVisibility(lv_order_seller, View.VISIBLE);
 				ViewUtils.viewVisibility(refresh_view_seller, View.VISIBLE);
 				if (adapter_seller.getCount() == 0) {
-					orderListSeller(String.valueOf(pageSeller));
+					pageSeller = 1;
+					orderListSeller(pageSeller, LOAD_REPLACE);
 				} else {
 					hintShowOrhidden(null, adapter_seller);
 				}
@@ -323,41 +359,54 @@
 		onCheckedChangeListener.onCheckedChanged(R.string.str_tab_order_buyer);
 		//更新數據
 		pageBuyer = 1;
-		orderListBuyer(String.valueOf(pageBuyer));
+		orderListBuyer(pageBuyer, LOAD_REPLACE);
 		pageSeller = 1;
-		orderListSeller(String.valueOf(pageSeller));
+		orderListSeller(pageSeller, LOAD_REPLACE);
 	}
 	
 	/**
 	 * Loads one page of the orders the user placed as a buyer.
-	 * @param currPage
-	 */
-	private void orderListBuyer(String currPage) {
+	 * @param page the page to ask for
+	 * @param mode LOAD_REPLACE, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void orderListBuyer(final int page, final int mode) {
+		final int seq = ++requestSeqBuyer;
 		// Every request sends the user id, the requested page and the fixed page size. All values
 		// are strings except the user id, which is passed as returned.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginUserId", getUserInfo().getLoginUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		apiUtils.sendRequet(WSConfigs.SERVER_URL_ORDER_GETSERVICELIST, params, new OnRequestTCallBack<OrderListInfo>(){
 			@Override
 			public void onSuccess(OrderListInfo t) {
-				if (t != null) {
-					// Load-more appends and finishes the pull-up state. Otherwise the page
-					// replaces the list, and a pending refresh is ended. A response with neither
-					// flag, such as the first load, just replaces the data.
-					if (isLoadMore()) {
-						adapter_buyer.addDatas((ArrayList<OrderInfo>) t.getData());
-						setLoadMore(false);
-						loadMoreSuccess(refresh_view_buyer);
-					}else {
-						adapter_buyer.setDatas((ArrayList<OrderInfo>) t.getData());
-						if (isRefresh()) {
-							setRefresh(false);
-							refreshSuccess(refresh_view_buyer);
+				if (seq != requestSeqBuyer) {
+					// A newer buyer request has been sent since; it owns the data and any pull
+					// indicator still showing.
+					return;
+				}
+				boolean ok = t != null;
+				if (ok) {
+					ArrayList<OrderInfo> datas = (ArrayList<OrderInfo>) t.getData();
+					int count = datas == null ? 0 : datas.size();
+					// Load-more appends; a refresh or replace load swaps in the page.
+					if (mode == LOAD_MORE) {
+						if (count > 0) {
+							adapter_buyer.addDatas(datas);
+						} else {
+							// Nothing past the last page: step back so the counter names the
+							// last page that really holds rows.
+							pageBuyer = page - 1;
 						}
+					} else {
+						adapter_buyer.setDatas(datas);
 					}
+					hasMoreBuyer = count >= pageSize;
+				} else if (mode == LOAD_MORE) {
+					// The page never arrived, so the next pull-up asks for it again.
+					pageBuyer = page - 1;
 				}
+				finishBuyerPull(ok);
 				// Runs even when the response is null. Passing null for the seller adapter makes
 				// this a no-op while the seller tab is selected.
 				hintShowOrhidden(adapter_buyer,null);
@@ -367,29 +416,39 @@
 	
 	/**
 	 * Loads one page of the orders the user received as a seller.
-	 * @param currPage
-	 */
-	private void orderListSeller(String currPage) {
+	 * @param page the page to ask for
+	 * @param mode LOAD_REPLACE, LOAD_REFRESH or LOAD_MORE
+	 */
+	private void orderListSeller(final int page, final int mode) {
+		final int seq = ++requestSeqSeller;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginUserId", getUserInfo().getLoginUserId());
-		params.put("currPage", currPage);
+		params.put("currPage", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		apiUtils.sendRequet(WSConfigs.SERVER_URL_ORDER_GETSERVICEORDERLIST, params, new OnRequestTCallBack<OrderListInfo>(){
 			@Override
 			public void onSuccess(OrderListInfo t) {
-				if (t != null) {
-					if (isLoadMoreSeller) {
-						adapter_seller.addDatas((ArrayList<OrderInfo>) t.getData());
-						isLoadMoreSeller = false;
-						loadMoreSuccess(refresh_view_seller);
-					}else {
-						adapter_seller.setDatas((ArrayList<OrderInfo>) t.getData());
-						if (isRefreshSeller) {
-							isRefreshSeller = false;
-							refreshSuccess(refresh_view_seller);
+				if (seq != requestSeqSeller) {
+					return;
+				}
+				boolean ok = t != null;
+				if (ok) {
+					ArrayList<OrderInfo> datas = (ArrayList<OrderInfo>) t.getData();
+					int count = datas == null ? 0 : datas.size();
+					if (mode == LOAD_MORE) {
+						if (count > 0) {
+							adapter_seller.addDatas(datas);
+						} else {
+							pageSeller = page - 1;
 						}
+					} else {
+						adapter_seller.setDatas(datas);
 					}
+					hasMoreSeller = count >= pageSize;
+				} else if (mode == LOAD_MORE) {
+					pageSeller = page - 1;
 				}
+				finishSellerPull(ok);
 				hintShowOrhidden(null,adapter_seller);
 			}
 		});
@@ -638,8 +697,53 @@
 	}//end private class
 
 	/**
-	 * The success helpers pass 0 to the layout's finish call and the failed helpers pass 1. Only
-	 * the success helpers are called from the response callbacks.
+	 * Ends whichever buyer pull indicators are still showing, as a success when the newest
+	 * response carried data and as a failure when it came back null, and clears their flags.
+	 */
+	private void finishBuyerPull(boolean ok) {
+		if (isRefresh()) {
+			setRefresh(false);
+			if (ok) {
+				refreshSuccess(refresh_view_buyer);
+			} else {
+				refreshFailed(refresh_view_buyer);
+			}
+		}
+		if (isLoadMore()) {
+			setLoadMore(false);
+			if (ok) {
+				loadMoreSuccess(refresh_view_buyer);
+			} else {
+				loadMoreFailed(refresh_view_buyer);
+			}
+		}
+	}
+	
+	/**
+	 * Same as finishBuyerPull, for the seller indicators and flags.
+	 */
+	private void finishSellerPull(boolean ok) {
+		if (isRefreshSeller) {
+			isRefreshSeller = false;
+			if (ok) {
+				refreshSuccess(refresh_view_seller);
+			} else {
+				refreshFailed(refresh_view_seller);
+			}
+		}
+		if (isLoadMoreSeller) {
+			isLoadMoreSeller = false;
+			if (ok) {
+				loadMoreSuccess(refresh_view_seller);
+			} else {
+				loadMoreFailed(refresh_view_seller);
+			}
+		}
+	}
+	
+	/**
+	 * The success helpers pass 0 to the layout's finish call and the failed helpers pass 1. The
+	 * failed helpers end an indicator whose list's newest response came back null.
 	 */
 	private void refreshSuccess(PullToRefreshLayout pullLayout){
 		pullLayout.refreshFinish(0);
